The handheld test waits for each relayed reply by polling EventBus for the last sticky MessageEvent and comparing its state type. Only the newest sticky event is kept, so if another reply lands after the one being waited for, the wait cannot succeed and runs out the full 10000 ms, failing for a reason unrelated to the handheld. Every probe also goes through EventBus's sticky store. The wait should return as soon as a reply of the wanted type has arrived, whatever comes after it, and each probe should be cheap.

Today relayed hands host.pumpUntil a condition that calls EventBus.getDefault().getStickyEvent(MessageEvent.class) on every probe and compares its StateType with the one asked for. After the wait, it reads the sticky event a second time and returns it. The comment above the loop already admits the weakness: getStickyEvent gives only the last MessageEvent posted, so a newer reply of another type keeps the wait going.

That weakness is the slow path. The sticky store keeps one event per class. If the relay service re-posts a StateBLEModel reply and then, a moment later, some other handheld reply, the model reply is gone from the sticky store before the condition sees it. The wait then polls until the 10000 ms limit and fails, even though the reply it wanted did arrive. On a busy link that is the worst case for the wait, and it is exactly what this loop is meant to cover. The second read after the wait has the same gap on a smaller scale: the condition may accept the event, and a newer one may replace it before the return.

Each probe is also more work than it needs to be. getStickyEvent goes through EventBus's synchronized sticky map and casts the result. pumpUntil probably calls the condition once per pump step, so that cost is paid many times per wait, and three waits run in the one test.

Instead of sampling the sticky store, the test can listen. postSticky stores the event and also posts it to every registered subscriber, so a subscriber sees every reply, not just the latest. I give the test class a public @Subscribe method, onRelayed, that takes a MessageEvent and puts it into a ConcurrentHashMap keyed by StateType. The condition passed to pumpUntil then becomes replies.containsKey(stateType), which is one hash lookup. relayed returns replies.remove(stateType) after the wait. That is the very event the condition saw, and a newer reply of another type cannot displace it.

I use a ConcurrentHashMap rather than a plain HashMap because the subscriber runs in ThreadMode.POSTING, the default. It runs on whatever thread the relay service posts from, and that is probably a background thread rather than the main looper that pumpUntil drives. The map therefore needs to be safe for one thread to put while another probes.

I also considered another option the code suggests: keep polling the sticky store but stop re-reading it after the wait. That does not help, because the lost reply has already been overwritten before any probe sees it. A sticky subscription (sticky = true) would also be wrong. It would replay whatever sticky event exists at registration, and setUp clears those deliberately. A plain subscription, registered right after removeAllStickyEvents, keeps the existing promise that relayed can only match replies posted because of this test's clicks. I extend that comment to say so.

Removing the reply on return, rather than leaving it in the map, matters for repeated waits on the same type. Suppose a later step waited for StateBLEModel again. Under the current lines it would be satisfied at once by the stale sticky event, unless something else had been posted in between. With remove, the next wait needs a fresh reply of that type. A second reply of the same type arriving before the wait completes simply replaces the first in the map, so the newest reply of that type is returned. That matches what the old code returned in the easy case.

Registration needs an undo. tearDown now calls EventBus.getDefault().unregister(this) before the activities are paused, stopped and destroyed. Anything those lifecycle steps post is then not recorded, and the test object does not stay subscribed on the default bus into the next test under Robolectric. EventBus throws if a class registers without a @Subscribe method, and onRelayed satisfies that.

The header comment says the test waits for the reply through relayed and that tearDown winds down activities and drops the BLE link. I extend it to say that replies are recorded by a subscription opened in setUp and closed in tearDown. I also give the field and the subscriber their own short comments. The comment on relayed is rewritten, because its claim that a newer reply of another type keeps the wait going stops being true. So is the claim about reading again after the wait.

Take the first step as an example. After checkbox1 is clicked, suppose the relay posts a StateBLEModel event with message "SOS模式,1" and then a power reply. Under the present lines the sticky store holds only the power reply, and the condition never matches. relayed(MyApplication.StateBLEModel) polls for 10000 ms and pumpUntil fails the test. Under the new lines, onRelayed stores both events under their state types. containsKey(StateBLEModel) is true at the next probe, and relayed returns the "SOS模式,1" event. The assertions on StateType and message then run as before.

In the quiet case, only the one reply arrives. Both versions return the same event, and the three existing assertion groups are untouched: the exact "SOS模式,1", the SOS message containing "60", "395287" and "help", and the exact "1,0". The assertEquals on reply.StateType after each relayed call still holds, because the map key is the event's own StateType.

The new imports are org.greenrobot.eventbus.Subscribe, from the library the file already uses, plus java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing outside the test calls relayed or the new subscriber, and no check in the test is dropped or loosened.

@@ -3,8 +3,9 @@
  * then reads back each handheld reply. The app's relay service re-posts each reply as a sticky
  * MessageEvent on EventBus. The single test opens each screen through open, clicks its control,
  * and waits for the reply of the matching state type through relayed. setUp clears sticky events
- * only after the services are running, and tearDown winds down every opened activity and drops the
- * BLE link.
+ * only after the services are running and then subscribes the test to MessageEvent, so every reply
+ * is recorded by state type as it is posted. tearDown ends that subscription, winds down every
+ * opened activity and drops the BLE link.
  */
 package com.example.dipperapplication.OwnerFunction;
 
@@ -24,6 +25,7 @@
 import com.example.dipperapplication.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import application.MyApplication;
 import bdterminal.BeidouTerminal;
@@ -52,6 +56,13 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private Application app;
+    /**
+     * Every MessageEvent heard since setUp subscribed this test, keyed by its state type. A later
+     * reply of the same type replaces the earlier one, and a reply of another type leaves it alone.
+     * The relay may post from a background thread, so the map has to be safe to fill while the
+     * main looper probes it.
+     */
+    private final Map<Integer, MessageEvent> replies = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,12 +79,16 @@
         // the app's relay service hears the handheld
         host.awaitAppServices();
         // Runs after the services are up, so relayed can only match replies posted because of this
-        // test's clicks.
+        // test's clicks. The subscription starts only now and is not sticky, so nothing posted
+        // before it is replayed into replies.
         EventBus.getDefault().removeAllStickyEvents();
+        EventBus.getDefault().register(this);
     }
 
     @After
     public void tearDown() {
+        // Unsubscribes first, so nothing posted while the activities wind down is recorded.
+        EventBus.getDefault().unregister(this);
         for (ActivityController<?> c : opened) c.pause().stop().destroy();
         BLEManager.getInstance().disConnectBle();
     }
@@ -86,17 +101,23 @@
         return c.get();
     }
 
+    /**
+     * Called by EventBus on the posting thread for every MessageEvent. postSticky also delivers to
+     * subscribers, so each reply the relay service re-posts is kept under its own state type.
+     */
+    @Subscribe
+    public void onRelayed(MessageEvent e) {
+        replies.put(e.StateType, e);
+    }
+
     /** The handheld reply of that state type, once the background service has re-posted it as a sticky event. */
     private MessageEvent relayed(int stateType) throws Exception {
-        // Polls for up to 10000 ms. getStickyEvent gives only the last MessageEvent posted, so a
-        // newer reply of another type keeps the wait going.
-        host.pumpUntil("the relayed reply " + stateType, 10000, () -> {
-            MessageEvent e = EventBus.getDefault().getStickyEvent(MessageEvent.class);
-            return e != null && e.StateType == stateType;
-        });
-        // Read again after the wait, so the caller gets the event the condition accepted unless a
-        // newer one replaced it in between.
-        return EventBus.getDefault().getStickyEvent(MessageEvent.class);
+        // Polls for up to 10000 ms, but each probe is only a lookup in replies, and a reply counts
+        // as soon as it arrives, even if a newer reply of another type is posted after it.
+        host.pumpUntil("the relayed reply " + stateType, 10000, () -> replies.containsKey(stateType));
+        // Taken out, so the caller gets the event the condition accepted and a later wait for the
+        // same type needs a reply of its own.
+        return replies.remove(stateType);
     }
 
     /** J31: mode, SOS frequency (checked, with the centre card as default) and power reach the handheld. */
